When the height and spacing settings CSV has a mistake, the user gets little help. Short rows vanish silently, unreadable numbers are never questioned, and a repeated class code is ignored without a word. A missing file is described as "not specified". Each unusable row should be left out with a warning giving its row number and reason: too few columns, class code not starting with four digits, unreadable height or spacing, height below 0.1 mm, or code already set. Blank rows stay silent, and remarks after the spacing columns must not matter. Selected class codes that the settings do not cover should also be reported.

The height and spacing step depends entirely on a CSV file that somebody types by hand, so mistakes in it are ordinary. The present loop in createDataSet has one combined condition: a null row, fewer than four cells, or a first cell shorter than four characters leads straight to continue. Nothing is said about it. The only complaint comes when every row has been dropped, and then it says only that there is no valid row, without a hint about which row is at fault or why.

Rows that pass that condition go to the DataSet constructor without any look at their content. A height typed as "2.S" has the right number of cells and a long enough class code, so it is accepted and handed to StringUtil.parseDouble. What that helper does with bad text still has to be checked, probably either a fallback value or an exception. Neither is good here: a fallback would be written into drawing annotations as if it were intended, and an exception would stop the operation without pointing at the row.

A third quiet case is a repeated class code. The comment on process21 says that the first settings row is used and later rows with the same code never are. The present loop nevertheless adds the later row to the list, and the report echoes every parsed row, so the user sees a setting printed that has no effect on anything.

I want the checks to sit where the rows are read, because that is the only point where the row number, the raw text and the file name are all at hand. Throwing from the DataSet constructor and catching it in the loop is the obvious alternative, but it would rely on how the parse helpers treat bad text. A checkCells method that returns a reason, or null when the row is fine, keeps the loop simple and lets one warning statement cover every cause, including the duplicate.

A bad row should cost only itself. Stopping the whole operation at the first faulty row would take away something that works today, since a file with one short row still applies its other rows. So each unusable row gets a warning and the loop carries on. If nothing usable remains, the existing warning about having no valid row still follows. The price is that choosing an entirely wrong CSV produces one warning per row, which I accept because the text then makes the mistake plain.

Take a fifth row in the file reading 2110, a name, 2.5 and nothing more. It has three cells, so the present condition skips it and the user learns nothing. Afterwards the report says that row 5 of that file is not used because it has 3 columns, short of four. If the fourth cell is there but contains "l.0" with a letter in front, the present lines build a DataSet from it. The new lines leave it out and quote the offending text together with its column, which is the fourth.

The number test uses Double.parseDouble inside a try block and rejects NaN and infinite values. It tolerates surrounding spaces, so "2.5 " remains a number. The class code test asks for four plain digits at the start of the first cell, which leaves longer first cells such as "2110-1" usable as before. It also guarantees a code between 0 and 9999, so the array remembering where each code was first set can be indexed safely.

Height gets one further condition. The value in millimetres is scaled by ten and cut to an integer, so 2.5 becomes 25 while 0.05 becomes 0. A text height of zero or less cannot be meant, so anything that falls to zero or below after scaling is refused with its own message. I put no such limit on spacing, because zero spacing is reasonable and I have no ground for ruling out a negative value.

The optional spacing cells need care in both directions. An empty one is legitimate, since the constructor passes over it, so only non-empty cells are tested. Cells after cells[10] have no effect according to the constructor's own comment, so a remark in the twelfth column must not condemn the row. The present constructor loop still runs over all the cells and parses such a remark, though. I bound both the check and that loop with the same constant, 11, so text that is never used is never parsed either. Spacing results stay as they are, because those cells could not set any length.

Blank rows are a separate matter. A CSV saved from a spreadsheet easily ends with a line of empty cells, and warning about those would bury the useful messages. A null row, or one whose cells are all empty or whitespace, is therefore passed over silently as before. Everything else that is skipped is named.

For duplicates I keep the rule that the first row wins and leave the later one out of the list. The warning says which row already set the code, so the user can compare the two. The changes to annotations are the same as today, because process21 takes the first match anyway; what differs is that the echoed settings no longer contain a row that is never applied. Row 0 is the header, so zero is free to mean "not yet set" in the lookup array.

The selection side has a similar gap. An annotation whose class code has no settings row is left alone, as the process21 comment says, and a user who picked that code sees only a total that looks too small. I report those codes on a single line before the work starts, at the ordinary report level and not as a warning, because leaving codes out of the file is a valid way to use it. It also complements the row warnings: if the only row for a selected code is rejected, the code turns up here too.

The message for a missing file needs only its wording changed. It prints the absolute path and then says that this file is not specified, which contradicts itself and is almost the text used when no path was entered. Saying that the file cannot be found tells the two situations apart. The condition and the return stay as they are, and so does the read error that follows.

A test should pin the edges more than the happy path: a three-cell row, a class code with a letter among its first four characters, a height of 0.05, a bad optional spacing cell, and a remark in the twelfth column that must still pass. It should also check that the printed number counts the header as row 1, that a duplicate names the earlier row, and that a trailing blank row yields no warning. A file made only of sound, unique rows should give the same settings as today. No public signature changes, so the menu bar that constructs this action with a mediator is unaffected.

@@ -7,6 +7,8 @@
  * into the GeoStateEdit before modifying it and is logged to changeInfo, while conversions that
  * cannot be completed go to errorInfo. The inherited counters consecutiveChecked and
  * consecutiveConfirm number those entries and are reset at the start of each operation.
+ * Rows of the settings file that cannot be used, and selected class codes the file does not cover,
+ * are named in the report panel.
  */
 package ixdefen.main.dm;
 
@@ -275,7 +277,7 @@
         File heightIntervalFile = new File(heightIntervalFilePath);
         if (!heightIntervalFile.exists()) {
             landReport.report(Reportable.WARNING,
-                "字大・字隔の設定のファイル「" + heightIntervalFile.getAbsolutePath() + "」が指定されていません");
+                "字大・字隔の設定のファイル「" + heightIntervalFile.getAbsolutePath() + "」が見つかりません");
             return;
         }
         CSVData csv = CSVData.readCsvFile(heightIntervalFile, landReport);
@@ -288,6 +290,7 @@
         if (arraySet == null) {
             return;
         }
+        reportUnlistedCodes(dataSelected, arraySet);
         // nChange is summed from process21's return values and is what the final report shows.
         consecutiveChecked = 0;
         consecutiveConfirm = 0;
@@ -297,6 +300,27 @@
         }
         landReport.report(Reportable.REPORT,
             "字大・字隔を変更した注記の数=" + nChange);
+    }
+
+    /**
+     * Reports on one line the selected class codes that have no settings row, since their
+     * annotations stay unchanged. Nothing is reported when every selected code is covered.
+     */
+    private void reportUnlistedCodes(boolean[] dataSelected, DataSet[] arraySet) {
+        boolean[] listed = new boolean[dataSelected.length];
+        for (int iSet = 0; iSet < arraySet.length; iSet++) {
+            listed[arraySet[iSet].classCode] = true;
+        }
+        String codes = "";
+        for (int classCode = 0; classCode < dataSelected.length; classCode++) {
+            if (dataSelected[classCode] && !listed[classCode]) {	// 選択されたが設定がない
+                codes += " " + classCode;
+            }
+        }
+        if (codes.length() > 0) {
+            landReport.report(Reportable.REPORT,
+                "字大・字隔の設定がないため変更しない分類コード=" + codes);
+        }
     }
 
     /**
@@ -383,20 +407,33 @@
 
     /**
      * Turns the CSV rows into settings, returning null with a warning when no row is usable, and
-     * echoes every parsed row to the report.
+     * echoes every row it keeps to the report. A row that cannot be used is left out with a
+     * warning giving its row number and the reason; only blank rows are left out silently.
      */
     private DataSet[] createDataSet(CSVData csv) {
         int iMax = csv.getRowCount();
         ArrayList listSet = new ArrayList(iMax);
-        // Row 0 is the header. Rows with fewer than 4 cells, or a first cell shorter than 4
-        // characters, are skipped.
+        // Row that first set each class code, indexed by class code. 0 means not set yet, which is
+        // unambiguous because row 0 is the header.
+        int[] firstRow = new int[10000];
         for (int iRow = 1; iRow < iMax; iRow++) {
             String[] cells = csv.getString(iRow);
-            if (cells == null || cells.length < 4 || cells[0].length() < 4) {
+            if (isBlankRow(cells)) {
                 continue;
             }
-            DataSet dataSet = new DataSet(cells);
-            listSet.add(dataSet);
+            String reason = checkCells(cells);
+            if (reason == null) {
+                DataSet dataSet = new DataSet(cells);
+                if (firstRow[dataSet.classCode] == 0) {
+                    firstRow[dataSet.classCode] = iRow;
+                    listSet.add(dataSet);
+                    continue;
+                }
+                reason = "分類コード" + dataSet.classCode + "は" + (firstRow[dataSet.classCode] + 1) + "行目で設定済みです";
+            }
+            // Row numbers in messages count the header as row 1.
+            landReport.report(Reportable.WARNING,
+                csv.getFullName() + "の" + (iRow + 1) + "行目は使用しません: " + reason);
         }
         if (listSet.isEmpty()) {
             landReport.report(Reportable.WARNING,
@@ -420,6 +457,74 @@
                 arraySet[i].classCode + "  " + arraySet[i].textHeight + "  " + sp + " " + arraySet[i].className);
         }
         return arraySet;
+    }
+
+    /**
+     * Cells from this index on are not read as spacing; cells[10] is the last one, for length 9.
+     */
+    private static final int SPACE_CELL_END = 11;
+
+    /**
+     * Returns why a settings row cannot be used, or null when it can. Only cells that DataSet
+     * reads are checked, so remarks after the last spacing cell do not matter.
+     */
+    private String checkCells(String[] cells) {
+        if (cells.length < 4) {
+            return "列数が" + cells.length + "で4列に足りません";
+        }
+        if (!isClassCode(cells[0])) {
+            return "分類コード「" + cells[0] + "」の先頭4文字が数字ではありません";
+        }
+        if (!isNumber(cells[2])) {
+            return "3列目の字大「" + cells[2] + "」が数値ではありません";
+        }
+        if ((int)(StringUtil.parseDouble(cells[2]) * 10.0) <= 0) {		// 0.1mm単位で0以下
+            return "3列目の字大「" + cells[2] + "」が0.1mm未満です";
+        }
+        if (!isNumber(cells[3])) {
+            return "4列目の字隔「" + cells[3] + "」が数値ではありません";
+        }
+        // The remaining spacing cells are optional and may be empty.
+        for (int i = 4; i < cells.length && i < SPACE_CELL_END; i++) {
+            if (cells[i] != null && cells[i].length() > 0 && !isNumber(cells[i])) {
+                return (i + 1) + "列目の字隔「" + cells[i] + "」が数値ではありません";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankRow(String[] cells) {
+        if (cells == null) return true;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cell starts with four digits, which also keeps the code within 0 to 9999.
+     */
+    private boolean isClassCode(String cell) {
+        if (cell == null || cell.length() < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (cell.charAt(i) < '0' || cell.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumber(String cell) {
+        if (cell == null) return false;
+        try {
+            double value = Double.parseDouble(cell);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -453,7 +558,7 @@
             // of 1.0, 0.8, empty, 0.6 give spacings 10,10,10,8,8,6,6,6,6,6. Cells after cells[10]
             // have no effect.
             defaultSpace = 3;
-            for (int i = 4; i < cells.length; i++) {
+            for (int i = 4; i < cells.length && i < SPACE_CELL_END; i++) {
                 if (cells[i] != null && cells[i].length() > 0) {
                     wk = StringUtil.parseDouble(cells[i]);
                     int count = (int)(wk * 10.0);
